The new-season list always stops loading more after page 6. That limit sits inside the scroll handler as a bare number, so it cannot be changed without rebuilding the app. Sites with fewer pages get requests that fail or return nothing, and sites with more pages are cut off. The bundled-asset mode appends the same items again on every load-more. I want the last page to be set through the existing "Confix" preferences as an optional "maxPage" value. When it is absent or unusable, today's behaviour must stay exactly as it is.

Today the load-more listener raises `t` by one and then checks `t < 7`. `t` starts at 1 because the first page comes from `domainNewSeason`. Every scroll to the end therefore asks for `domainPage + t` while `t` runs from 2 to 6. After that it only calls `onLoadMoreComplete`. The number 7 is the only thing that decides how deep the list goes, and no setting can move it. The file header repeats it as "pages 2 to 6".

That is a real limitation for this fragment. All the other connection details (`domain`, `domainNewSeason`, `domainPage`, `check`) already come from the "Confix" preferences. That means the same build is meant to point at different sources. A source with three pages produces three requests that end in `onFailure` or in a parse that adds nothing. A source with twenty pages is truncated at six.

Mode 3 (`intcheck == 3`) makes this worse. There `loadComic` ignores the URL and parses the same asset every time. Each of the five load-more calls appends that asset's rows again. Today nothing lets that mode turn load-more off.

I will add an optional "maxPage" key to the same preferences file. The fragment already reads "check" as text and parses it, so I accept a string. I also accept a stored integer, because whoever writes the preferences may use `putInt`. Reading it through `getAll().get("maxPage")` lets me check the type instead of risking a `ClassCastException` from `getString` or `getInt`. A missing key, a string that does not parse, another stored type, or a value below 1 all fall back to a default of 6. That keeps the current depth when nothing is configured. This is an additive key. No existing key changes meaning, so saved preferences keep working.

I considered a simpler way: bump the literal or put the number in a field with no preference behind it. That does not solve anything for a deployment that cannot be rebuilt. I also considered fragment arguments. But the fragment is created with the plain no-argument constructor in the main activity, and everything else about the source lives in "Confix". The preference is the natural place.

The limit is read outside the `if (sharedPreferences.contains("domain"))` block. Inside that block a missing "domain" would silently skip it. It is harmless to know the page limit even when the rest of the configuration is missing. `maxPage` also gets an initial value of the default constant, so the listener has a sane bound even in theory before `onCreateView` assigns it. The listener is only attached in `onCreateView`, so in practice the value is always read first.

The condition becomes `t <= maxPage`. With the default, `t <= 6` accepts exactly the same values as `t < 7`. The six-call walk-through in the comment stays true, and I extend the comment with a smaller example. A value of 1 makes the first load-more call give `t` 2, which fails the check and only ends the loading state. That is how mode 3 can avoid the duplicated asset rows, and it is the documented way to switch load-more off. Values of 0 or below are treated as invalid rather than as "off". That way a sloppy 0 does not behave differently from a missing key.

Two examples. Say "maxPage" is "3". Today the calls give `t` 2 to 6, and all five request `domainPage + t`. With the change, calls one and two request pages 2 and 3. Call three makes `t` 4 and only calls `onLoadMoreComplete`. Now say "maxPage" is "abc", or the key is absent. Today the behaviour is pages 2 to 6. With the change the parse fails or nothing is found, the default 6 applies, and the requests are again pages 2 to 6. An unparseable value is logged under the same "zzz" tag the file already uses, so it can be noticed without crashing the fragment.

Nothing else moves. `t` still grows past the limit on later calls, as it does now. A failed page is still not retried. `loadComic`, `loadComichtml` and the visibility hint are untouched. The header comment and the listener comment that mention the page range are updated so they no longer claim a fixed 6.

A test should pin down how the value is read. An absent key, "abc", "0" and "-2" each give 6. The strings "3" and " 3 " and a stored int 3 each give 3. Under the default, the listener requests pages 2 through 6 and stops at the sixth call. With 1, the first call only completes the load-more state.

@@ -4,7 +4,9 @@
  * "Confix" preferences. The first load waits until setUserVisibleHint reports the fragment as
  * visible while its list is still empty. loadComic either reads a bundled asset or fetches a URL.
  * In both cases loadComichtml parses the markup, appends rows, hides the spinner and ends the
- * load-more state. Scrolling to the end requests pages 2 to 6 through the "domainPage" prefix.
+ * load-more state. Scrolling to the end requests pages 2 up to the last page through the
+ * "domainPage" prefix. The last page is 6 unless the "maxPage" preference in "Confix" gives
+ * another positive number.
  */
 package comm.xuanthuan.animetv.Fragment1911;
 
@@ -63,6 +65,15 @@
      * preferences have no "domain" key.
      */
     int intcheck;
+    /**
+     * Last page used when the preferences do not give a usable "maxPage" value.
+     */
+    static final int DEFAULT_MAX_PAGE = 6;
+    /**
+     * Number of the last page that load-more requests. Page 1 is the first page from
+     * domainNewSeason, so a value of 1 turns load-more off.
+     */
+    int maxPage = DEFAULT_MAX_PAGE;
 
     @Nullable
     @Override
@@ -78,6 +89,8 @@
             check = sharedPreferences.getString("check", "");
             intcheck = Integer.parseInt(check);
         }
+        // The page limit is read on its own, so it also applies when "domain" is missing.
+        maxPage = readMaxPage(sharedPreferences);
         lv_New_Season = view.findViewById(R.id.lv_New_Season);
         progessNewSeason = view.findViewById(R.id.progess_NewSeason_load);
         // The list is created here, so it is non-null only after the view exists.
@@ -106,12 +119,13 @@
         lv_New_Season.setOnLoadMoreListener(new LoadMoreListView2711.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Example: the first call makes t 2 and requests domainPage + "2". The fifth call
-                // makes t 6. The sixth call makes t 7 and only ends the loading state. t keeps
-                // growing on later calls but nothing more is loaded.
+                // Example with the default maxPage of 6: the first call makes t 2 and requests
+                // domainPage + "2". The fifth call makes t 6. The sixth call makes t 7 and only
+                // ends the loading state. With maxPage 3 the third call already only ends it.
+                // t keeps growing on later calls but nothing more is loaded.
                 t = t + 1;
                 try {
-                    if (t < 7) {
+                    if (t <= maxPage) {
                         loadComic(domainPage + t);
                         Log.d("zzz", "onLoadMore: " + t);
                     } else {
@@ -122,6 +136,28 @@
             }
         });
         return view;
+    }
+    /**
+     * Reads the "maxPage" value from the preferences. It is accepted as text, like "check", or as
+     * a stored number. A missing, unreadable or non-positive value gives DEFAULT_MAX_PAGE.
+     */
+    private int readMaxPage(SharedPreferences sharedPreferences) {
+        Object value = sharedPreferences.getAll().get("maxPage");
+        int page = DEFAULT_MAX_PAGE;
+        if (value instanceof Integer) {
+            page = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                page = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.d("zzz", "readMaxPage: " + value);
+                page = DEFAULT_MAX_PAGE;
+            }
+        }
+        if (page < 1) {
+            page = DEFAULT_MAX_PAGE;
+        }
+        return page;
     }
     /**
      * Only the network branch uses url. In mode 3 every call parses the same asset again, so each
